When an action needs the member's verification ids and they are missing, the login page opens and the action resumes after a successful login. That resumption is fragile in two ways. If the ids are still missing after the login, the login page simply opens again, so the member can go round in circles with no explanation. If the login result arrives while no view is attached, the action resumes with no view to act on. An action should ask for the login once and then show the usual error, and a successful login should resume its action when a view is attached.

The presenter keeps a single `pendingLoginAction`, which `toLogin` fills and `onLoginResult` takes out again. On success the stored lambda is invoked, and that lambda is always `requireVerificationIds(action)`, so the whole check starts afresh. Nothing in it records that a login has just happened. This missing piece of knowledge causes the first problem.

Both places that find the ids missing behave the same way. The success callback calls `toLogin` when `hasVerificationIds()` is false, and the error callback calls it when the error is a `NoSuchElementException`. For a first attempt that is right. For an attempt that follows a successful login it is not, because the same answer from the server leads straight back to the login page, and another login may well change nothing.

The second problem lies in `onLoginResult`. It clears the pending action and invokes it whether or not `view` is set. The login is probably a separate screen, so its result can plausibly arrive before the calling screen has attached itself again. In that case `view?.showProgress(true)` does nothing, and if the response also arrives before a view does, an action that works through `view` probably has no effect either. By then `pendingLoginAction` is already null, so the member's tap is lost without a message.

I want the resumed attempt to know what it is. I keep `requireVerificationIds(action)` with its present signature, since subclasses probably call it with a trailing lambda, and move its body into a private `requestVerificationIds(action, afterLogin)`. The protected function passes `afterLogin = false`, and only the resumption passes true. A flag on the presenter would be shorter, but two requests may overlap, and a shared flag could then describe the wrong one. A parameter belongs to its own request.

The two branches for missing ids then share one helper, `onVerificationIdsMissing`. With `afterLogin` false it calls `toLogin` as today. With `afterLogin` true it calls `view?.showError(null)`, which is what the error callback already does for other failures, so I need neither a new message nor a new view method. I also log that case, because otherwise it looks the same to a developer as a network failure.

Since the resumption is now always the same call, `pendingLoginAction` can hold the action itself instead of a lambda wrapped around it. That leaves the decision about how to resume in one function, `resumePendingAction`, which both `onLoginResult` and `attachView` can use. It clears the pending action before starting the request, so one login cannot resume the same action twice.

For the detached case, `onLoginResult(true)` with a null `view` leaves the action in place and sets `resumeOnAttach`, and `attachView` resumes it once `this.view` is assigned. Simply resuming on every attach whenever an action is pending would be wrong: the member may return from the login page without having logged in, and the screen may attach before the result is reported. The separate flag says that the login really succeeded. `onLoginResult(false)` drops both the action and the flag, and `toLogin` resets the flag because a newly stored action has not had its login yet.

Take a member whose response fails `hasVerificationIds()` before and after the login, with a view attached throughout. Today the first request opens the login page, `onLoginResult(true)` invokes the stored lambda, the second response fails the check, and the login page opens again, and so on for each successful login. With the new code the first request still opens the login page, but the second one runs with `afterLogin` true, so the member sees the error once and nothing stays pending. A later tap starts with `afterLogin` false and may ask for the login again, which is reasonable for a fresh request.

Now take `onLoginResult(true)` with `view` null, followed by `attachView`. Today the request starts at once without a visible progress indicator, and its outcome depends on whether the view arrives before the response. With the new code `resumeOnAttach` becomes true and no request starts until `attachView` runs, after which the progress indicator and the outcome both have a view. If there is no pending action, the flag stays false and the attach does nothing extra.

`ProductPagePresenter` and `ShopPresenter` override `attachView` and call `super.attachView(view)`, so they pick up the resumption without any change. The request now begins inside that super call, possibly before the subclass has finished its own setup. The response probably arrives later on the main thread, so the action itself should run after the override returns. It still has to be checked whether a subclass's own loading hides the progress indicator early, but that would only be cosmetic.

Tests should pin down that missing ids open the login page exactly once, and that a second miss after `onLoginResult(true)` calls `showError(null)`, both for a response without ids and for a `NoSuchElementException`. They should also cover a success reported while detached, which must start a single request at the next `attachView` and none at the attach after that. Finally, `onLoginResult(false)` followed by an attach must start nothing, and a response with ids after the login must still reach the action.

@@ -24,11 +24,17 @@
 
     protected val disposables = CompositeDisposable()
 
-    /** The action to run again once a login it asked for has succeeded. */
-    private var pendingLoginAction: (() -> Unit)? = null
+    /** The action to resume once the login it asked for has succeeded. */
+    private var pendingLoginAction: ((VerificationIdApiResponse) -> Unit)? = null
+
+    /** Whether that login succeeded while no view was attached; the next attach then resumes. */
+    private var resumeOnAttach = false
 
     open fun attachView(view: V) {
         this.view = view
+        if (resumeOnAttach) {
+            resumePendingAction()
+        }
     }
 
     open fun detachView() {
@@ -43,9 +49,17 @@
 
     /**
      * Runs action with the member's verification ids. Without them (the member is not logged in)
-     * the login page opens, and action runs again after a successful login.
+     * the login page opens, and action is resumed after a successful login. The login is asked
+     * for only once: if the ids are still missing after it, the view shows an error.
      */
     protected fun requireVerificationIds(action: (VerificationIdApiResponse) -> Unit) {
+        requestVerificationIds(action, afterLogin = false)
+    }
+
+    private fun requestVerificationIds(
+        action: (VerificationIdApiResponse) -> Unit,
+        afterLogin: Boolean
+    ) {
         view?.showProgress(true)
         disposables.add(
             apiModel.getVerificationId()
@@ -56,7 +70,7 @@
                     if (response.hasVerificationIds()) {
                         action(response)
                     } else {
-                        toLogin { requireVerificationIds(action) }
+                        onVerificationIdsMissing(action, afterLogin)
                     }
                 }, { error ->
                     view?.showProgress(false)
@@ -64,7 +78,7 @@
                     // A refused request (dropped by the response filter) means no ids for this
                     // member; anything else is a network failure.
                     if (error is NoSuchElementException) {
-                        toLogin { requireVerificationIds(action) }
+                        onVerificationIdsMissing(action, afterLogin)
                     } else {
                         view?.showError(null)
                     }
@@ -72,16 +86,43 @@
         )
     }
 
-    private fun toLogin(retry: () -> Unit) {
-        pendingLoginAction = retry
+    private fun onVerificationIdsMissing(
+        action: (VerificationIdApiResponse) -> Unit,
+        afterLogin: Boolean
+    ) {
+        if (afterLogin) {
+            // Another login would most likely end here again.
+            Logger.d("requireVerificationIds: no ids after login")
+            view?.showError(null)
+        } else {
+            toLogin(action)
+        }
+    }
+
+    private fun toLogin(action: (VerificationIdApiResponse) -> Unit) {
+        pendingLoginAction = action
+        resumeOnAttach = false
         view?.helper?.toUnLoggedInProcess()
     }
 
+    /** Resumes the action that asked for the login, at the next attach if there is no view now. */
     fun onLoginResult(success: Boolean) {
+        if (!success) {
+            pendingLoginAction = null
+            resumeOnAttach = false
+        } else if (view == null) {
+            resumeOnAttach = pendingLoginAction != null
+        } else {
+            resumePendingAction()
+        }
+    }
+
+    private fun resumePendingAction() {
         val action = pendingLoginAction
         pendingLoginAction = null
-        if (success) {
-            action?.invoke()
+        resumeOnAttach = false
+        if (action != null) {
+            requestVerificationIds(action, afterLogin = true)
         }
     }
 
